A vendor editing their profile has no dependable way to learn whether anything is still unsaved. Questions carry a copy of their loaded answers but nothing compares it with the current ones, and the remaining profile fields and phone numbers keep no loaded copy at all. Make the profile able to say whether its sendable details differ from what was last loaded or saved, and which questions, nested ones included, have a different answer. Details and answers must be acceptable as saved separately. The knowledge must survive parceling, and the outgoing payload must stay as it is.

The model is already halfway to knowing what the user changed. A Question holds its answers twice, as current values and as original copies that receive the same loaded values, and both sets go through the Parcel. What is missing is anything that compares the two. On the profile itself the gap is wider: name, contact details, links and phone numbers are plain public fields, and once a screen writes into one of them the loaded value is gone.

That matters because the editing screen writes straight into the model. The adapter assigns contactEmail and instaLink from the text the user types, and it asks the same object for getJSON when it wants a payload. Without a remembered baseline, a screen can only guess whether leaving now would lose work, or send everything again whether or not it differs.

The first decision is what counts as a change to the details. I define it as a difference in what a save would send. So I derive the baseline from getJSON instead of listing the fields a second time. A field someone adds to the payload later is then compared automatically, and a field that is never sent, such as email, cannot produce a warning that no save would clear.

The alternative suggested by the Question class is an original twin for every field. That would mean a long row of extra strings, each needing a line in the constructor, the Parcel writer, the Parcel reader and the comparison. Forgetting one would fail silently. A single string, savedDetails, holds the rendered payload and needs one line in each of those places.

Using the raw payload has one trap, which is phone numbers. The screen has an isAllEmpty check over the phone list, so rows with no number in them probably exist while the user is editing. getJSON writes every entry of phoneNumbers, empty or not, and I must keep that. For the comparison, though, an empty row is not an edit. So describeDetails takes getJSON's result and replaces phone_numbers with an array holding only the filled entries.

Take a profile loaded with one number, "12345", to which the screen adds an entry whose number is "". The payload has two phone objects today and still has two afterwards. The rendered baseline has one object, and so does the rendering of the present state, so hasChangedDetails returns false. Once the user types "67890" into the second row, the rendering has two objects against one and the result is true.

To build those phone objects in two places without copying five put calls, I move them into a getJSON on PhoneNumber. The keys, their order and the "1" and "0" strings are the same, so the loop in the outer method sends exactly what it sends now. The new method declares JSONException and both callers already sit inside a try block that handles it, which keeps the error handling in the file's usual shape.

Timing in the JSON constructor needs care. The baseline has to be taken after the phone list is loaded, otherwise every profile with a phone number would look edited from the start. Cities and questions are not part of the payload, so taking it just before the cities are read is early enough. In the Parcel constructor I must not take it again: a profile edited before a rotation would come back claiming to be clean. The string is therefore written last in writeToParcel and read last in the matching constructor.

For questions the comparison depends on the type. A range compares its two int pairs: loaded as 200 to 500 and moved to 200 to 450, the maximum differs and the answer is changed. Where no range answer was loaded, both copies start at -1 and compare equal. If the screen fills in the bounds merely by displaying a slider, that would register as an edit, and this still has to be checked on the screen side.

The other types compare their string lists. For multiple choice the order must not matter, because unticking and ticking an option again probably puts it at the end of the list. With original answers ["3","7"] and current answers ["7","3"], a plain list comparison would say changed, while removing each current answer from a copy of the originals finds every one and says unchanged. Removing, as opposed to calling contains, also keeps duplicates honest: ["3","3"] against ["3","7"] fails on the second "3". Empty strings are dropped from both sides first, so a text box touched and cleared again, [""] against [], is not an edit.

Questions nest through options, so the search has to recurse the same way. I collect the changed questions into one list, each parent before its children, and give Option a small step that passes the call on to its subQuestions. I do not restrict this to selected options. Whether answers hold an option's id or its title is not something I want to assume here, and a false warning about a hidden child costs less than losing an answer quietly. The comment on the method says so.

Accepting a save is split in two. The getJSON payload carries no answers, so a successful save of the details proves nothing about the questions, which are probably submitted by another call. One method renews the baseline for the details, and another copies current answers over the originals throughout the tree. The latter builds a new list for originalAnswers, so the two can never end up as the same object. The class comment on Question has to follow, since the originals no longer stay fixed for the whole life of the object.

Existing callers see no difference unless they use the new methods. No public field changes its name, type or default, and the payload is the same. One thing to verify on the screen is the information text: it is shown through Html.fromHtml, and if a listener writes the displayed text back into the field, merely showing it would count as a change. That would be a real difference in what gets sent, so reporting it is consistent, but the screen may want to avoid it.

Tests should pin the quiet cases as firmly as the noisy ones. A freshly loaded profile reports nothing, an added empty phone row reports nothing, and reordered multiple choices report nothing. A changed link, a changed range bound and a changed answer two levels down each report. A round trip through a Parcel after an edit must still report that edit, marking the details as saved must leave changed answers reported, and getJSON with two phone entries, one of them empty, must still send both.

@@ -4,12 +4,14 @@
  * Android Parcel. Questions hold options, and each option may hold child questions, so both JSON
  * parsing and parceling recurse through Question and Option. Each nested type has a JSON
  * constructor, a Parcel constructor and a CREATOR. Each Parcel constructor must read fields in
- * exactly the order its writeToParcel writes them.
+ * exactly the order its writeToParcel writes them. The profile also remembers what was last loaded
+ * or saved, for its own details and for each answer, so that unsaved edits can be found.
  */
 package com.bramevia.vendor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,12 @@
     public ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
     public ArrayList<City> cities = new ArrayList<>();
     public ArrayList<Question> questions = new ArrayList<>();
+
+    /**
+     * The result of describeDetails when the profile was loaded or last marked as saved. Answers
+     * are not part of it, because each Question keeps its own original copies.
+     */
+    private String savedDetails;
 
     /**
      * Every string field falls back to an empty string when its key is missing, so none is null
@@ -87,6 +95,10 @@
             }
         }
 
+        // Taken only now because it covers the phone numbers as well as the fields above. Cities
+        // and questions are not part of it.
+        this.savedDetails = describeDetails();
+
         JSONArray cityArray = infoObject.optJSONArray("cities");
         if(cityArray != null) {
             for (int i = 0; i < cityArray.length(); i++) {
@@ -140,17 +152,7 @@
             if (phoneNumbers.size() > 0) {
                 JSONArray phoneArray = new JSONArray();
                 for (int i = 0; i < phoneNumbers.size(); i++) {
-                    JSONObject phoneObject = new JSONObject();
-                    PhoneNumber phoneNumber = phoneNumbers.get(i);
-                    phoneObject.put("phone", phoneNumber.number);
-                    // Booleans go out as the strings "1" and "0", which the PhoneNumber JSON
-                    // constructor reads back: optInt also parses "1" for is_landline, and the
-                    // other two flags compare against "1".
-                    phoneObject.put("is_landline", phoneNumber.isLandline ? "1" : "0");
-                    phoneObject.put("country_code", phoneNumber.countryCode);
-                    phoneObject.put("is_verified", phoneNumber.isVerified ? "1" : "0");
-                    phoneObject.put("is_primary", phoneNumber.isPrimary ? "1" : "0");
-                    phoneArray.put(phoneObject);
+                    phoneArray.put(phoneNumbers.get(i).getJSON());
                 }
                 infoObject.put("phone_numbers", phoneArray);
             }
@@ -158,13 +160,72 @@
             e.printStackTrace();
         }
         return infoObject;
+    }
+
+    /**
+     * Renders what getJSON would send as text, for comparison only. Phone entries without a number
+     * are left out here, although getJSON sends them, because an empty row is not an edit.
+     */
+    private String describeDetails() {
+        JSONObject detailsObject = getJSON();
+        try {
+            JSONArray phoneArray = new JSONArray();
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                if (!TextUtils.isEmpty(phoneNumber.number)) phoneArray.put(phoneNumber.getJSON());
+            }
+            detailsObject.put("phone_numbers", phoneArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detailsObject.toString();
+    }
+
+    /**
+     * True when the details differ from those last loaded or saved. Fields that getJSON does not
+     * send, such as email, are not compared.
+     */
+    public boolean hasChangedDetails() {
+        return !describeDetails().equals(savedDetails);
+    }
+
+    /**
+     * Lists every question whose answer differs from the one last loaded or saved, each parent
+     * before its children. Questions under unselected options are included too.
+     */
+    public ArrayList<Question> getChangedQuestions() {
+        ArrayList<Question> changedQuestions = new ArrayList<>();
+        for (Question question : questions) {
+            question.addChangedTo(changedQuestions);
+        }
+        return changedQuestions;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasChangedDetails() || !getChangedQuestions().isEmpty();
+    }
+
+    /**
+     * Call after the getJSON payload was saved. Answers are not in that payload, so they keep
+     * their own state until markAnswersSaved.
+     */
+    public void markDetailsSaved() {
+        this.savedDetails = describeDetails();
+    }
+
+    /**
+     * Call after the answers were saved. Covers all questions, including nested ones.
+     */
+    public void markAnswersSaved() {
+        for (Question question : questions) {
+            question.markAnswersSaved();
+        }
     }
 
     /**
      * One profile question whose viewType is text, single choice, multiple choice or numeric
      * range. Range answers live in the selected and original int pairs, and other answers live in
      * the answers lists. The original copies receive the same loaded values, so the selected
-     * values can change while the loaded ones stay as they were.
+     * values can change while the loaded ones stay as they were until markAnswersSaved.
      */
     public static class Question implements Parcelable {
         /**
@@ -308,6 +369,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Compares the current answer with the original one, for this question only and not for
+         * the questions under its options.
+         */
+        public boolean isAnswerChanged() {
+            if (viewType == TYPE_RANGE) {
+                return selectedMinValue != originalSelectedMinValue
+                        || selectedMaxValue != originalSelectedMaxValue;
+            }
+
+            ArrayList<String> current = filledAnswers(answers);
+            ArrayList<String> original = filledAnswers(originalAnswers);
+            if (viewType != TYPE_MULTI_CHOICE) return !current.equals(original);
+
+            // The same choices in another order are the same answer. Each match is removed, so
+            // ["3","3"] does not pass for ["3","7"].
+            if (current.size() != original.size()) return true;
+            for (String answer : current) {
+                if (!original.remove(answer)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Makes the current answers the original ones, here and in all questions below.
+         */
+        public void markAnswersSaved() {
+            this.originalSelectedMinValue = selectedMinValue;
+            this.originalSelectedMaxValue = selectedMaxValue;
+            // A new list, so that later edits to answers do not reach the original copy.
+            this.originalAnswers = new ArrayList<>(answers);
+            for (Option option : options) {
+                option.markAnswersSaved();
+            }
+        }
+
+        private void addChangedTo(ArrayList<Question> changedQuestions) {
+            if (isAnswerChanged()) changedQuestions.add(this);
+            for (Option option : options) {
+                option.addChangedTo(changedQuestions);
+            }
+        }
+
+        // A cleared text answer may be an empty string or no entry at all; both mean no answer.
+        private ArrayList<String> filledAnswers(ArrayList<String> source) {
+            ArrayList<String> filled = new ArrayList<>();
+            for (String answer : source) {
+                if (!TextUtils.isEmpty(answer)) filled.add(answer);
+            }
+            return filled;
         }
 
         // Step size grows by a factor of ten with each extra digit of the range size
@@ -459,6 +572,18 @@
             dest.writeTypedList(this.subQuestions);
         }
 
+        private void addChangedTo(ArrayList<Question> changedQuestions) {
+            for (Question question : subQuestions) {
+                question.addChangedTo(changedQuestions);
+            }
+        }
+
+        private void markAnswersSaved() {
+            for (Question question : subQuestions) {
+                question.markAnswersSaved();
+            }
+        }
+
         /**
          * Reads id, title, then the child list, matching writeToParcel.
          */
@@ -590,6 +715,21 @@
             this.countryCode = phoneObject.optString("country_code");
             this.isVerified = phoneObject.optString("is_verified", "0").equals("1");
             this.isPrimary = phoneObject.optString("is_primary", "0").equals("1");
+        }
+
+        /**
+         * Booleans go out as the strings "1" and "0", which the JSON constructor reads back:
+         * optInt also parses "1" for is_landline, and the other two flags compare against "1".
+         * The id is not written.
+         */
+        private JSONObject getJSON() throws JSONException {
+            JSONObject phoneObject = new JSONObject();
+            phoneObject.put("phone", number);
+            phoneObject.put("is_landline", isLandline ? "1" : "0");
+            phoneObject.put("country_code", countryCode);
+            phoneObject.put("is_verified", isVerified ? "1" : "0");
+            phoneObject.put("is_primary", isPrimary ? "1" : "0");
+            return phoneObject;
         }
 
         @Override
@@ -672,6 +812,7 @@
         dest.writeTypedList(this.cities);
         dest.writeTypedList(this.questions);
         dest.writeString(this.daysToUnlock);
+        dest.writeString(this.savedDetails);
     }
 
     /**
@@ -698,6 +839,8 @@
         this.cities = in.createTypedArrayList(City.CREATOR);
         this.questions = in.createTypedArrayList(Information.Question.CREATOR);
         this.daysToUnlock = in.readString();
+        // Read back, not computed again, so edits made before parceling still count as unsaved.
+        this.savedDetails = in.readString();
     }
 
     public static final Parcelable.Creator<Information> CREATOR = new Parcelable.Creator<Information>() {
